In the QR-link and seat-page tests, the address checks are bare `assertTrue(...startsWith(...))` and `assertFalse(...contains("%@"))`. When one fails, the report says only "AssertionError" and never shows the address the WebView actually loaded. If nothing was loaded, the test dies with a NullPointerException instead. These tests check addresses built from templates and parameters, so a failure should show the loaded URL next to the expected prefix.

The `loaded` helper returns whatever `getLastLoadedUrl()` reports for the page's WebView. `qrLinksGetTheLoginOnlyOnTheLibrarysHost` and `seatPageFillsEveryPartOfItsTemplate` check that value with `assertTrue(loaded(x).startsWith(prefix))`. The seat test also uses `assertFalse(loaded(seat).contains("%@"))`. JUnit's message-less `assertTrue` and `assertFalse` throw an AssertionError with no text. The one piece of information that explains the failure is the actual address, and it is thrown away.

These two tests are where the screen builds its address from parts: a host check that decides whether `userId=` is appended, and a seat template whose `%@` markers must all be filled. The likely mistakes are a wrong parameter case, a missing path segment or a leftover placeholder, and each is obvious once the URL is printed. There is also a worse case. If the activity loads nothing, `loaded` returns null and `startsWith` throws a NullPointerException from inside the test. That looks like a bug in the test rather than in the screen.

I could pass a message to each `assertTrue` inline. But the prefix expression would then be written twice per call, and the null case would still need its own guard. A small private static helper that takes the expected prefix and the loaded URL is cleaner. It first asserts non-null with a message naming the expected prefix, then asserts `startsWith` with a message showing both strings on separate lines. The `assertEquals` for the foreign host already reports expected and actual, so it stays as it is. For the placeholder check, I read the seat address once into a local and give `assertFalse` a message that includes it. No check is dropped or loosened: the same prefixes and the same `%@` condition are asserted, and passing runs behave exactly as before.

Take an example. Suppose the own-host QR page loaded the server address followed by `/Clicker/Event/7?userid=` in lower case, or the seat page still held one `%@`. Today each fails as a bare `java.lang.AssertionError` with no message. With the helper, the first reports "expected a URL starting with" and the prefix ending in `?userId=` plus `LCCommon.SpongeEncryptIdStart`, followed by "but loaded" and the real address. The second reports "unfilled %@ placeholder in" followed by the seat URL. If nothing was loaded at all, the report reads "no URL was loaded; expected one starting with …" instead of a NullPointerException.

The helper uses only `assertNotNull`, `assertTrue` and `assertFalse`, which come in through the existing static import of `org.junit.Assert.*`, so no new import is needed. I keep the change to these two tests and the helper placed next to `loaded`. The tests still assert the same prefixes in the same order, so what they pin down is unchanged; only the failure text improves.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Checks that the loaded address begins with the expected prefix. On failure it reports both
+     * strings, and a page that loaded nothing fails with a message rather than a
+     * NullPointerException, so a wrong host, path or parameter name shows in the report.
+     */
+    private static void assertUrlStartsWith(String prefix, String url) {
+        assertNotNull("no URL was loaded; expected one starting with " + prefix, url);
+        assertTrue("expected a URL starting with\n  " + prefix + "\nbut loaded\n  " + url, url.startsWith(prefix));
+    }
+
+    /**
      * Opens ClickerWebView as the app's first screen with a fixed title and one extra chosen by
      * the caller, so each call gets a fresh activity.
      */
@@ -163,7 +173,7 @@
         // A QR code holding a full address on the server's own host gets userId appended; the same
         // path on another host is loaded unchanged.
         ClickerWebView own = page(LC.ClickerTypeReadingQrcode, "qrcodeuid", server.url() + "/Clicker/Event/7");
-        assertTrue(loaded(own).startsWith(server.url() + "/Clicker/Event/7?userId=" + LCCommon.SpongeEncryptIdStart));
+        assertUrlStartsWith(server.url() + "/Clicker/Event/7?userId=" + LCCommon.SpongeEncryptIdStart, loaded(own));
         ClickerWebView foreign = page(LC.ClickerTypeReadingQrcode, "qrcodeuid", "https://elsewhere.example/Clicker/Event/7");
         assertEquals("https://elsewhere.example/Clicker/Event/7", loaded(foreign));
     }
@@ -172,10 +182,11 @@
     public void seatPageFillsEveryPartOfItsTemplate() {
         login("2020001", "hanbit1234");
         ClickerWebView seat = page(LC.ClickerTypeMySeatInformation, "id", "1015");
-        assertTrue(loaded(seat).startsWith(server.url() + "/Clicker/UserSeatActionMobile/1015?userid="));
+        String address = loaded(seat);
+        assertUrlStartsWith(server.url() + "/Clicker/UserSeatActionMobile/1015?userid=", address);
         // %@ is the placeholder marker in the seat address template, so any one left behind means
-        // a part was not filled.
-        assertFalse(loaded(seat).contains("%@"));
+        // a part was not filled; the message shows the whole address to locate it.
+        assertFalse("unfilled %@ placeholder in " + address, address.contains("%@"));
     }
 
     @Test
